The image search compares every pixel of the object's image against the screenshot and ignores alpha. An object image saved with a transparent background therefore only matches where the screen happens to show the colour stored under the transparent pixels, which is usually black. Objects with irregular shapes, such as round icons or cut-out sprites, are then hard or impossible to find.

Transparent parts of the object's image should count as "anything goes", and only the visible pixels should decide a match. Images without transparency must match exactly as they do today.

Today `find` reads the template with `getRGB` into an ARGB int array and hands it to `matches`. `matches` loops over every index of `template` and compares blue, green and red within `TOLERANCE`. The inline comment says so directly: "alpha is not compared". The alpha byte is never read at all. For a pixel with alpha 0, only the RGB left over in the file is compared, and for many editors that is 0, 0, 0.

So a 4x4 template of a round button with the four corner pixels transparent behaves badly today. Suppose it sits on a light grey toolbar. Each corner compares the template's 0, 0, 0 against a grey around 200, 200, 200. The difference of 200 is far above 16, so `matches` returns false at the true position. The only fix left to a user is to crop the template down to a fully opaque rectangle, which throws away part of the shape.

What I want is a mask taken from the template's own alpha. A pixel whose alpha is below a threshold takes no part in the comparison. Every other pixel is compared exactly as it is now. I add a constant `MIN_ALPHA` of 128 next to `TOLERANCE`. A cut at exactly 0 would keep the faint anti-aliased edge pixels, whose stored colour is usually a poor guess at what is on screen, and those would break matches. Half opacity is a simple rule that a user can predict.

I considered checking alpha inside `matches` on every call. But `matches` runs once for every candidate position in the area, and the template never changes during a search. So I compute the list of compared indexes once in `find`, through a new `comparedPixels` helper, and pass it to `matches`. `matches` then iterates over that list instead of `0..template.length`. The comparison itself is unchanged: the row and column still come from the index as `i / width` and `i % width`, and the channel loop is untouched. A side benefit is that the transparent pixels are skipped for free, so a mostly transparent template is actually cheaper to match.

One edge case needs a decision: a template whose every pixel is below `MIN_ALPHA`. An empty mask would make `matches` return true at every position. The result would then be simply the top-left cell of the area, plus non-overlapping tiles for higher indexes, which is meaningless. In that case I fall back to comparing all pixels, which is what such a template gets today. That keeps its behaviour as it is instead of inventing a new failure mode.

Images without an alpha channel, such as `TYPE_INT_RGB`, are the common case. For them `getRGB` reports alpha 255 for every pixel. Every index then passes the threshold, the list is `0..template.length-1` in order, and `matches` does exactly the same comparisons as before. The screenshot's alpha is still never looked at, so a screenshot that carries alpha is handled as it is today.

Some things do not change at all. The loop bounds in `find` still use the template's full `width` and `height`. The candidate `Rectangle` and the overlap test with `found` still use the full template size, transparent margins included. So a match with transparent edges still occupies its whole rectangle for the non-overlap rule, and `index` counting behaves as the existing comments describe. The constructor and the call from `ImageIdentifier` stay as they are. The only behaviour a caller notices is that templates with transparency can now match where they previously could not. I also update the file header and the class Javadoc to say that transparent template pixels are ignored, because both currently describe a pure pixel-by-pixel comparison.

Two examples show the change. First, a 2x1 template with pixels 0xFF102030 and 0x00000000, against screen pixels 0xFF112233 and 0xFFFFFFFF. Today the first pixel passes, since every channel is within 16. The second pixel fails, since each channel differs by 255. With the mask, only index 0 is compared, so the position matches. Second, the same template with the second pixel at alpha 0x80 (128) is compared in full and still fails, as before. At 0x7F it is skipped.

A test should pin down a few things. A template with a transparent corner matches over an arbitrary background. An opaque template of `TYPE_INT_RGB` gives the same positions as before, including the `index` and overlap cases from the comments. A pixel at alpha 127 is ignored while one at 128 is compared. A fully transparent template is compared in full rather than matching everywhere.

@@ -2,7 +2,8 @@
  * Finds the object's image by brute force: both images are read into ARGB int arrays once, then
  * every top-left position in the searched area is compared pixel by pixel. Only non-overlapping
  * matches are counted, in row order, and the search stops at the match numbered by index, so index
- * 0 is the first.
+ * 0 is the first. Template pixels that are mostly transparent are left out of the comparison, so an
+ * image with a transparent background matches whatever lies behind the object on screen.
  */
 package com.torlelin.image;
 
@@ -13,12 +14,15 @@
 
 /**
  * Looks for the complex object's image in the screenshot, inside the target region: a template
- * match where each colour channel of each pixel may differ by a little. The index picks among
- * several matches, counted row by row from the top left.
+ * match where each colour channel of each pixel may differ by a little. Pixels of the object's image
+ * with an alpha below {@link #MIN_ALPHA} match anything. The index picks among several matches,
+ * counted row by row from the top left.
  */
 public class ImageSearchThread extends IdentifyThread {
     /** The largest difference of a colour channel (0-255) that still counts as the same pixel. */
     private static final int TOLERANCE = 16;
+    /** The smallest template alpha (0-255) for which the pixel is compared; fainter pixels are ignored. */
+    private static final int MIN_ALPHA = 128;
 
     public ImageSearchThread(UiHandler uiHandler, ComplexObject complexObject, BufferedImage screenShot, Rectangle targetRegion,
                              int index, boolean collectDebugInfo, IdentifyResult result,
@@ -45,6 +49,7 @@
         }
         int[] screen = screenShot.getRGB(0, 0, screenWidth, screenShot.getHeight(), null, 0, screenWidth);
         int[] template = image.getRGB(0, 0, width, height, null, 0, width);
+        int[] pixels = comparedPixels(template);
         List<Rectangle> found = new ArrayList<>();
         // The bounds keep the whole template inside the area: a 10x10 template in a 100x50 area
         // gives y 0 to 40 and x 0 to 90; a template larger than the area yields null.
@@ -53,7 +58,7 @@
                 Rectangle candidate = new Rectangle(x, y, width, height);
                 // With index 1, a match at (5, 5) is counted first, one at (7, 5) overlaps it and
                 // is skipped, and one at (20, 5) is returned.
-                if (matches(screen, screenWidth, template, width, x, y) && found.stream().noneMatch(candidate::intersects)) {
+                if (matches(screen, screenWidth, template, pixels, width, x, y) && found.stream().noneMatch(candidate::intersects)) {
                     if (found.size() == index) {
                         return new ElementPosition(candidate);
                     }
@@ -64,8 +69,31 @@
         return null;
     }
 
-    private static boolean matches(int[] screen, int screenWidth, int[] template, int width, int x, int y) {
+    /**
+     * Lists the indexes of the template pixels that take part in the comparison: those whose alpha
+     * is at least MIN_ALPHA, in template order. A template without any such pixel is compared in
+     * full, as if it had no transparency, so that it does not match at every position.
+     */
+    private static int[] comparedPixels(int[] template) {
+        int count = 0;
+        for (int argb : template) {
+            if (argb >>> 24 >= MIN_ALPHA) {
+                count++;
+            }
+        }
+        int[] pixels = new int[count == 0 ? template.length : count];
+        int n = 0;
         for (int i = 0; i < template.length; i++) {
+            if (count == 0 || template[i] >>> 24 >= MIN_ALPHA) {
+                pixels[n++] = i;
+            }
+        }
+        return pixels;
+    }
+
+    private static boolean matches(int[] screen, int screenWidth, int[] template, int[] pixels, int width, int x, int y) {
+        // Only the indexes in pixels are compared; transparent template pixels match anything.
+        for (int i : pixels) {
             // Row and column come from the template index: with width 4, i = 6 is row 1, column 2,
             // read at screen position (x + 2, y + 1).
             int a = screen[(y + i / width) * screenWidth + x + i % width];
